The department people screen says nothing in the device log about what it is doing. When a user reports an empty or stale list, there is no way to tell which of these happened:

- the cache was empty,
- the server returned nothing,
- the request failed,
- there was no network,
- the screen was opened without a department id.

A failed database read on the worker thread also leaves no trace beyond the crash. I want the screen to log each step of loading a department: what it read, what it asked for, what came back and what it did with the cache. Nothing the user sees should change.

The screen loads in two stages. `getDbList` raises the progress dialog and reads the cached people for `idDepart` on a plain thread, then posts message 0. The handler shows that list and calls `getList`. If there is a network, `getList` asks the server for the department. A non-empty answer replaces the cached rows, and message 1 shows whatever came back. With no network, the dialog is simply hidden. None of these branches writes anything to the log.

That is a real gap, because several very different situations look alike on screen. An empty list can mean any of these:

- the cache was empty and the device is offline;
- the server answered with zero people, which on purpose keeps the cache in the database while still showing the empty answer;
- the request failed.

`onFailure` receives an `HttpException` and a message string, shows `server_failure`, and drops both. The cause of a failed request is lost entirely.

I add diagnostics with `android.util.Log`. It belongs to the platform the file already builds on, so no new dependency comes in. I use a single `TAG` constant for the class. I do not route this through `showMessage`, because that is user-facing and the behaviour the user sees must not change. Every new line only writes to the log. The one structural addition is a try/catch around the database read that logs and rethrows, so control flow stays exactly as it is.

The database read is the spot where a diagnostic matters most. It runs on a bare `Thread`. If `getPersonListByDepart` throws, message 0 is never posted, the dialog raised by `getDbList` never comes down, and the only record is the uncaught exception. Catching `RuntimeException`, logging it with the department id, and rethrowing keeps today's outcome while tying the failure to the department. I also time the read with `System.currentTimeMillis()` and log how many persons came back, since a slow cache read would otherwise look like network latency.

For counts I add a small private helper, `describe`. It returns "null" for a null list and the size otherwise. I cannot be sure that `getPersonListByDepart` or `ConstactsHttpUtil.getKsList` never return null. If a log line itself called `list.size()` on the worker thread, a null would crash there instead of in the handler, moving the failure. With the helper, logging never introduces a new exception. The existing `list.size()` calls after the logs are untouched, so a null still fails exactly where it fails now.

The remaining points are these:

- In `onCreate` I warn when the "id" extra is missing. `idDepart` then stays null and the request string becomes "apps/yellowpage/getKsList?idDepart=null", which is worth knowing. As far as I know the department screen always passes the extra when it starts this activity, so the warning should stay silent in normal use.
- In the handler, case 0 and case 1 each log how many persons they show.
- The final condition that keeps the dialog up gains an else branch. It logs that the cache is empty and the dialog stays up while fetching. This makes the intentional lingering dialog visible rather than looking like a bug.
- `getList` logs the department it requests before calling `HttpClientUtil.get`.
- `onFailure` logs a warning with `arg1` and the exception itself.
- `onSuccess` logs the count returned, then whether the cache was replaced or kept.
- The no-network branch logs that the department was not refreshed.

Two examples show the difference. First, department "12" has three cached persons and the server returns an empty list. Today the screen flashes three people, then shows none, and the log is silent. With the change the log reads, in order:

- "Read 3 cached persons of department 12 in … ms"
- "Showing 3 cached persons of department 12"
- "Requesting persons of department 12"
- "Server returned 0 persons for department 12"
- "Empty answer, cached persons of department 12 kept"
- "Showing 0 persons from server for department 12"

That sequence explains the odd screen at a glance.

Second, the same department is opened offline with an empty cache. Today the dialog appears, vanishes and leaves an empty list with no explanation. Now the log shows the read of 0 persons, "No network, persons of department 12 not refreshed", and the note that the dialog stays up.

I deliberately leave out the response body and any header data. Person records carry contact details, and dumping them into logcat would be a privacy problem. Counts and the department id are enough to reconstruct what happened. Log calls at debug level are cheap, and nothing here runs in a loop.

A test should pin down that behaviour is unchanged:

- an empty server answer still leaves the cached rows in place and still shows an empty list;
- a non-empty answer still replaces the rows;
- `onFailure` still shows the failure message;
- a thrown database error still propagates after being logged.

With Robolectric's `ShadowLog`, the test can also assert the specific messages for the failure and no-network paths. That keeps them from silently disappearing later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dk.mp.apps.yellowpage.db.YellowPageDBHelper;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class YellowPageListActivity extends MyActivity {
+	private static final String TAG = "YellowPageListActivity";
 	private Context context = this;
 	private List<Person> list;
 	private ListView listView;
@@ -41,6 +43,9 @@
 		setContentView(R.layout.core_mylistview);
 		idDepart = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
+		if (idDepart == null) {
+			Log.w(TAG, "Started without an \"id\" extra, no department id to load");
+		}
 		setTitle(name);
 		initViews();
 		getDbList();
@@ -51,12 +56,18 @@
 		listView.setBackgroundResource(R.color.view_bg);
 	}
 
+	// Counts for the log only; never throws, so logging cannot move a failure elsewhere.
+	private String describe(List<Person> persons) {
+		return persons == null ? "null" : String.valueOf(persons.size());
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "Showing " + describe(list) + " cached persons of department " + idDepart);
 				if (adapter == null) {
 					adapter = new PersonAdapter(context, list);
 					listView.setAdapter(adapter);
@@ -72,6 +83,7 @@
 				getList();
 				break;
 			case 1:
+				Log.d(TAG, "Showing " + describe(list) + " persons from server for department " + idDepart);
 				if (adapter == null) {
 					adapter = new PersonAdapter(context, list);
 					listView.setAdapter(adapter);
@@ -85,6 +97,8 @@
 			// Runs after every message, except what 0 while the persons are still being fetched.
 			if (msg.what != 0 || list.size() > 0) {
 				hideProgressDialog();
+			} else {
+				Log.d(TAG, "Cache of department " + idDepart + " is empty, progress dialog stays up while fetching");
 			}
 		}
 	};
@@ -96,7 +110,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = new YellowPageDBHelper(context).getPersonListByDepart(context,idDepart);
+				long start = System.currentTimeMillis();
+				try {
+					list = new YellowPageDBHelper(context).getPersonListByDepart(context,idDepart);
+				} catch (RuntimeException e) {
+					// Message 0 is never posted in this case, so the progress dialog stays up;
+					// record which department failed before the exception goes on.
+					Log.e(TAG, "Reading cached persons of department " + idDepart + " failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Read " + describe(list) + " cached persons of department " + idDepart + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -105,9 +129,11 @@
 
 	private void getList() {
 		if (DeviceUtil.checkNet(context)) {
+			Log.d(TAG, "Requesting persons of department " + idDepart);
 			HttpClientUtil.get("apps/yellowpage/getKsList?idDepart=" + idDepart,new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					Log.w(TAG, "Requesting persons of department " + idDepart + " failed: " + arg1, arg0);
 					hideProgressDialog();
 					// Unlike the department screen, a failed request here also shows the user a
 					// message.
@@ -116,6 +142,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					list = ConstactsHttpUtil.getKsList(arg0);
+					Log.d(TAG, "Server returned " + describe(list) + " persons for department " + idDepart);
 					// An empty answer keeps the department's cached people in the database, though
 					// message 1 then shows the empty list.
 					if (list.size() > 0) {
@@ -123,11 +150,15 @@
 						// under the same id.
 						new YellowPageDBHelper(context).deletePersons(idDepart);
 						new YellowPageDBHelper(context).insertDepart(idDepart,list);
+						Log.d(TAG, "Replaced cached persons of department " + idDepart);
+					} else {
+						Log.d(TAG, "Empty answer, cached persons of department " + idDepart + " kept");
 					}
 					handler.sendEmptyMessage(1);
 				}
 			});
 		} else {
+			Log.w(TAG, "No network, persons of department " + idDepart + " not refreshed");
 			hideProgressDialog();
 		}
 
